The gif popup's save is only half tested. The gif save test checks that the file ends in .gif and holds the served bytes. It ignores the toast the save shows, which folder the file lands in, and whether a media scan is broadcast. The sticker save test checks all three. A save that fails is covered only for stickers, even though the gif save writes to a different file. The gif feed should get the same coverage as the sticker feed, so that a regression in its save path shows up in the tests.

Today the sticker popup test clicks btndownload and checks four things. It checks that the toast reads "Downloaded to Folder :-" followed by the app name. It checks that imagefile1 sits inside a folder named after the app under external storage, that the file holds the served bytes, and that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE. gifPopupSavesAGifFile clicks the same button on a gif grid but throws away the toast that clickThenToast returns. It then only checks that imagefile ends in ".gif" and holds the served gif bytes. Its own comment says only the file is checked. The gif save could therefore show the wrong message, write outside the app folder or skip the scan, and nothing would notice.

The gif save also writes to imagefile rather than imagefile1, which hints that it probably runs its own save path and not the sticker one. That is a good reason to also test how it fails. popupTellsOfASaveThatFails builds a temp directory, puts a plain file where the app folder should go, and points ShadowEnvironment at it. It then expects "Download failed" and no broadcasts, but only on a sticker grid.

I want to mirror the sticker checks rather than invent new ones. In the gif test I keep the extension and byte checks and add three more. The toast must equal "Downloaded to Folder :-" plus R.string.app_name. imagefile's parent must be the app-named folder under Environment.getExternalStorageDirectory(). The first broadcast must be the media scan action. These are the same strings and calls the sticker test already uses, so the gif path is held to the sticker contract. I also rewrite the comment, which would otherwise go on saying only the file is checked.

For the failure case I could copy the three storage lines into a new gif test. Instead I move them into one private helper that takes the grid, because it needs getString for the app name, and call it from both failure tests. The sticker failure test keeps exactly the same steps in the same order: block the folder, tap cell 0, expect "Download failed", expect an empty broadcast list. Only where the storage lines live changes. The comment about pointing external storage at the temp dir moves with them into the helper's doc. The new gif failure test is the sticker one run on grid("gif", 2).

As an example, take a gif grid with the usual storage and cell 0 tapped. Under the present lines the test passes as long as imagefile is named like "…gif1.gif" and its bytes match gif1.gif, whatever the toast says. Under the new lines the test also needs the toast to read "Downloaded to Folder :-" plus the app name. It needs imagefile.getParentFile() to equal that folder and the first broadcast to be the scan action. With the app folder blocked by a plain file, the present lines run no gif test at all. The new test needs "Download failed" and an empty broadcast list.

Edge cases: the broadcast check reads index 0, so the gif test must not have sent anything before the save. Unlike the sticker test, it only taps and then saves, so that holds. The helper calls Files.createTempDirectory and createFile and declares throws Exception, which avoids a new import. Both callers already declare throws Exception. Each test gets its own temp directory. Robolectric probably resets the ShadowEnvironment storage directory between tests, since the existing sticker failure test already depends on that.

The file header lists what the tests cover. It says "a save into a folder that can't be made", which becomes false once two feeds are covered, so I reword it to say failed saves are covered for both feeds and that the gif save lands in the app folder. grid(), STICKER and their behaviour stay as they are. Other test classes use STICKER as a constant and grid("gif", 2) to build a gif grid, and both keep working.

I decided against also clicking the send buttons on the gif popup. The test has nothing to show which file a gif send hands over, so any assertion there would be a guess. The save path, in contrast, already has its expected messages and folder spelled out by the sticker test.

@@ -3,9 +3,9 @@
  * for a tapped image, opens a popup with send, share, save, favourite and close buttons. grid()
  * launches a category and waits for its exact item count; STICKER is the served sticker base that
  * PackGridTest reuses. Tests cover the sticker and gif feeds and the scroll and leave paths. They
- * also cover sends to installed and missing targets, a save into a folder that can't be made, a
- * gif save keeping its extension, the favourites table, and labels fitting one line on a narrow
- * screen.
+ * also cover sends to installed and missing targets, saves into a folder that can't be made for
+ * both feeds, a gif save keeping its extension and landing in the app's folder, the favourites
+ * table, and labels fitting one line on a narrow screen.
  */
 package com.example.slideview.activity;
 
@@ -120,12 +120,7 @@
     @Test
     public void popupTellsOfASaveThatFails() throws Exception {
         Mainstickeractivity grid = grid("stickers", 12);
-        // Storage where the app's folder can't be made, for a file stands in its place.
-        Path storage = Files.createTempDirectory("full");
-        Files.createFile(storage.resolve(grid.getString(R.string.app_name)));
-        // Pointing external storage at the temp dir makes the popup try to make its folder where a
-        // plain file already sits.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
+        blockAppFolder(grid);
         tap(grid.recyclerView1, grid.recyclerView1.getChildAt(0));
         assertEquals("Download failed", clickThenToast(ShadowDialog.getLatestDialog().findViewById(R.id.btndownload)));
         // A failed save broadcasts no scan.
@@ -136,11 +131,26 @@
     public void gifPopupSavesAGifFile() throws Exception {
         Mainstickeractivity gifs = grid("gif", 2);
         tap(gifs.recyclerView1, gifs.recyclerView1.getChildAt(0));
-        // Only the file is checked here: it goes to imagefile, not imagefile1, keeps the feed's
-        // .gif extension and holds the served gif bytes.
-        clickThenToast(ShadowDialog.getLatestDialog().findViewById(R.id.btndownload));
+        // The file goes to imagefile, not imagefile1, keeps the feed's .gif extension and holds
+        // the served gif bytes; the message, folder and scan match the sticker save.
+        assertEquals("Downloaded to Folder :-" + gifs.getString(R.string.app_name),
+                clickThenToast(ShadowDialog.getLatestDialog().findViewById(R.id.btndownload)));
         assertTrue(gifs.imagefile.getName().endsWith(".gif"));
         assertArrayEquals(served("http://www.wallpaper-host.example/images/gif/gif1.gif"), Files.readAllBytes(gifs.imagefile.toPath()));
+        File folder = new File(Environment.getExternalStorageDirectory(), gifs.getString(R.string.app_name));
+        assertEquals(folder, gifs.imagefile.getParentFile());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void gifPopupTellsOfASaveThatFails() throws Exception {
+        Mainstickeractivity gifs = grid("gif", 2);
+        blockAppFolder(gifs);
+        tap(gifs.recyclerView1, gifs.recyclerView1.getChildAt(0));
+        assertEquals("Download failed", clickThenToast(ShadowDialog.getLatestDialog().findViewById(R.id.btndownload)));
+        // A failed gif save broadcasts no scan either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Storage where the app's folder can't be made, for a file stands in its place. Pointing
+     * external storage at the temp dir makes the popup try to make its folder where a plain file
+     * already sits.
+     */
+    private static void blockAppFolder(Mainstickeractivity grid) throws Exception {
+        Path storage = Files.createTempDirectory("full");
+        Files.createFile(storage.resolve(grid.getString(R.string.app_name)));
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+    }
+
+    /**
      * Idles the looper so layout has run, then checks that each listed label sits on one line. The
      * button's text is the failure message, so a failing check names the label.
      */
